A YydbOrderResult tells its subscriber nothing about which request produced it. The order screen creates a new job whenever it asks for a different quantity, and for a different item. Every result then arrives through the same EventBus handler. A late reply to an older request can't be told apart from the current one, so the screen may show an order for the wrong quantity. Each result should carry the user id and device number its job was created with, plus an easy way to check it against the request the screen is waiting for. The request sent to the server must stay exactly as it is.

Today instance puts userId and deviceNumber into a JSONObject as d0 and d1. It hands that object to the private constructor and then forgets both values. The three callbacks, onJobCached, onJobSucceeded and onJobFailed, each build a YydbOrderResult from a code, a response or a body, and post it on the default EventBus. The result holds one piece of payload, the public order field, which parse fills with a ProfileInfo wrapping the whole reply. So nothing on the result links it back to the arguments that started the job.

The order screen creates jobs with instance("", String.valueOf(quantity)) or instance(detailItem.id, String.valueOf(quantity)). It receives every result in a single onEventMainThread(YydbOrderJob.YydbOrderResult) method. If the user changes the quantity while a request is in flight, two results can reach that method, and the older one may come second. The screen has no field to compare, so it cannot drop the stale one. A failed result from onJobFailed has even less to go on, because it carries only a code.

What I want is for the job to remember its two arguments and for every result to expose them. The job gets two private final fields, userId and deviceNumber. The private constructor gains two parameters and sets them. instance passes its own arguments through. The JSONObject is built exactly as before, so the body sent to the server is unchanged. For instance("", "3") it is still d0 set to the empty string and d1 set to "3".

On the result side I add two public final fields, requestUserId and requestDeviceNumber. They are public to match order, which the screen already reads directly. YydbOrderResult is a non-static inner class, and the callbacks create it inside the job, so each constructor can copy the values from YydbOrderJob.this. I spell out YydbOrderJob.this.userId on purpose. JobResult may well have a member of a similar name, and the explicit outer reference leaves no doubt about which value is meant. I prefix the result's fields with "request" for the same reason, to avoid clashing with anything JobResult might declare, and to make clear that they echo the request rather than anything parsed from the reply.

I considered two other ways. One is to put a tag object on the job and let callers read it back. The other is for the screen to keep a reference to the last job and compare jobs. The code suggests neither works well. The result does not expose its job, so identity cannot be compared through the event. A generic tag would also push bookkeeping onto every caller. The two arguments already identify the request, so echoing them back is the smallest step that helps.

Comparing two possibly null strings in the event handler is clumsy, so the result also gets isFor(userId, deviceNumber). It returns true only when both values equal the ones the job was created with, and it treats null as equal only to null. instance checks neither argument, so a null from some caller is possible, and isFor must not throw on it. The comparison lives in a small private method, same. It is an instance method because an inner class cannot declare static methods on the language level this code is probably built for.

Here is an example. Take a job from instance("", "3") whose reply later arrives as a success. Today the handler gets a result whose order is set and nothing else. With the change the same result also has requestUserId equal to "" and requestDeviceNumber equal to "3". isFor("", "3") returns true and isFor("", "2") returns false, so a screen now waiting on quantity 2 can ignore it. If that job instead fails with some code, the result is built by the single-argument constructor. It still carries "" and "3", so the failure can be matched too.

Ordering inside the constructors needs care. super(response, body) and super(code, body) probably call init and then parse before control returns. So the two new fields are assigned only after those calls. That is harmless, because neither parse nor init reads them, and init resets only order. I leave init's behaviour alone and add a sentence to its comment saying the request values are kept, so nobody later adds a reset that would wipe them between super and the constructor body. The header comment also gains a sentence saying that results carry the job's user id and device number.

Callers keep working as they are. instance keeps its signature and return value. It still returns null on a caught JSONException, and in that case nothing is remembered because no job is built. The three result constructors keep their signatures and visibility, and order behaves as before. The new job constructor is private, so only instance uses it. The job stores the extra strings next to the JSONObject it already holds. If LosableNetworkJob persists jobs, two more String fields should serialise without trouble, though that is probably worth a quick check.

A test should build jobs through instance, with ordinary values and with null for each argument. It should drive each of the three callbacks and capture the posted event. For each one it should assert that requestUserId and requestDeviceNumber equal what was passed, and that isFor with those same values is true. isFor should be false when either value differs, and false when exactly one side is null. The test should also confirm that order is still null for the failure result, and that the request body still holds only d0 and d1.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order for a user and a device number and posts a YydbOrderResult on the default
  * EventBus. instance sends the two values as d0 and d1; the result's parse wraps the whole reply
- * in a ProfileInfo held in the public order field, which init clears to null.
+ * in a ProfileInfo held in the public order field, which init clears to null. Every result also
+ * carries the user id and device number of the job that posted it.
  */
 package com.galdador.harbor.job.network;
 
@@ -19,6 +20,12 @@
     private static final String orderUrl = BASE_URL + "c705";
 
     /**
+     * The arguments given to instance, kept so that each result can report them.
+     */
+    private final String userId;
+    private final String deviceNumber;
+
+    /**
      * Neither argument is checked; returns null only on a caught JSONException.
      */
     public static YydbOrderJob instance(String userId, String deviceNumber) {
@@ -27,7 +34,7 @@
         try {
             jObj.put("d0", userId);
             jObj.put("d1",  deviceNumber);
-            job = new YydbOrderJob(orderUrl, jObj);
+            job = new YydbOrderJob(orderUrl, jObj, userId, deviceNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,8 +63,10 @@
         EventBus.getDefault().post(result);
     }
 
-    private YydbOrderJob(String url, JSONObject object) {
+    private YydbOrderJob(String url, JSONObject object, String userId, String deviceNumber) {
         super(url, object);
+        this.userId = userId;
+        this.deviceNumber = deviceNumber;
     }
 
     public class YydbOrderResult extends JobResult {
@@ -67,16 +76,29 @@
          */
         public ProfileInfo order;
 
+        /**
+         * The user id and device number the posting job was created with, exactly as passed to
+         * instance; set for cached, succeeded and failed results alike.
+         */
+        public final String requestUserId;
+        public final String requestDeviceNumber;
+
         public YydbOrderResult(Response response, String body) {
             super(response, body);
+            requestUserId = YydbOrderJob.this.userId;
+            requestDeviceNumber = YydbOrderJob.this.deviceNumber;
         }
 
         public YydbOrderResult(int code) {
             super(code);
+            requestUserId = YydbOrderJob.this.userId;
+            requestDeviceNumber = YydbOrderJob.this.deviceNumber;
         }
 
         protected YydbOrderResult(int code, String body) {
             super(code, body);
+            requestUserId = YydbOrderJob.this.userId;
+            requestDeviceNumber = YydbOrderJob.this.deviceNumber;
         }
 
         @Override
@@ -86,7 +108,19 @@
         }
 
         /**
-         * Sets order back to null after super.init.
+         * True when this result came from a job created with the same user id and device
+         * number; null matches only null.
+         */
+        public boolean isFor(String userId, String deviceNumber) {
+            return same(requestUserId, userId) && same(requestDeviceNumber, deviceNumber);
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Sets order back to null after super.init; the request values are kept.
          */
         @Override
         protected void init() {
